A construction lock that its user never frees blocks the object for everyone else: taking the lock keeps returning 0, however long ago the existing one was taken. Callers should be able to say, when taking a lock, after what age an existing lock on that object counts as abandoned and may be taken over. Calls that give no age must behave as they do today.

Today add answers 0 whenever the object is already locked, and the age of the existing lock plays no part in that. The time is not missing, though: the insert binds the current time as its third parameter, next to the user from getLockBy. So if a client dies halfway through a build, its row stays until something frees it, and every other user gets 0 until then. The program does free locks explicitly, by object and by user name, but both depend on someone making that call.

I want the age limit to be the caller's choice, because only the caller knows how long a build can reasonably take. An overload of add with a maximum age in milliseconds fits that. The bean's existing check that add(lock) equals 1 keeps compiling and keeps its meaning, since the one-argument method's code stays as it is. A fixed limit inside add would be shorter, but it would silently change the answer for present callers. A sweep over all old locks would also reach objects nobody is asking for, so I free only the lock of the object being requested.

The overload first deletes the object's row if its LOCK_TS lies before the current time minus the maximum age, then hands over to add(lock). Putting the age test in the delete's own condition means a fresh lock is never removed on the strength of an earlier read. The cutoff comes from System.currentTimeMillis(), the same source as the stored time, so the database clock does not enter into it. If two requests go after the same expired lock together, the table's key still refuses the second insert, as the comment on add already describes.

Take a lock set at 09:00 and another user asking at 17:00. At present add returns 0. With a maximum age of 7200000, two hours, the cutoff is 15:00, the old row goes and the result is 1. Asking at 10:30 with the same limit puts the cutoff at 08:30, so the row stays and the result is 0. A lock taken exactly at the cutoff also stays, because the comparison is strict. An age of 0 would otherwise free a lock taken a moment ago, and a negative one would move the cutoff into the future, so I let anything not above zero mean that no lock expires.

One risk remains: a slow user whose lock has been taken over may still finish and free it. The bean calls remove with only the two ids, so that would probably free the new holder's lock. The comment therefore asks for an age longer than any real build. Tests should pin down an expired lock, a fresh one, an age of 0, and an expired lock on a different object that must survive.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Takes the lock; returns 1 when taken, 0 when the object is already locked.
+     * Takes the lock; returns 1 when taken, 0 when the object is already locked, however old
+     * that lock is.
      * Of two requests that count at the same time, the table's key refuses the second insert.
      */
     public int add(ConstructionLockItem lock) throws SQLException {
@@ -40,6 +41,32 @@
             stmt.setInt(2, lock.getObjectId());
             stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
             stmt.setString(4, lock.getLockBy());
+            return stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Takes the lock like add(lock), but a lock on the object that is older than maxAgeMillis
+     * counts as abandoned and is freed first, whoever holds it. Choose an age longer than any
+     * real build takes; with 0 or less no lock expires.
+     */
+    public int add(ConstructionLockItem lock, long maxAgeMillis) throws SQLException {
+        if (maxAgeMillis > 0) {
+            removeExpired(lock.getRegistryId(), lock.getObjectId(), maxAgeMillis);
+        }
+        return add(lock);
+    }
+
+    /** Frees the lock of one object if it was taken more than maxAgeMillis ago. */
+    private int removeExpired(int regId, int instId, long maxAgeMillis) throws SQLException {
+        PreparedStatement stmt = getConnection().prepareStatement(
+                "delete from CONSTRUCTION_LOCK where OBJECT_REGISTRY_ID = ? and OBJECT_INST_ID = ? and LOCK_TS < ?");
+        try {
+            stmt.setInt(1, regId);
+            stmt.setInt(2, instId);
+            stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis() - maxAgeMillis));
             return stmt.executeUpdate();
         } finally {
             stmt.close();
